The header's texts (pull, refreshing, loading, release, finish and fail) are public static fields, so every instance shares them. A screen that wants different wording on one list can only change the static value, and that silently changes every other history header in the app as well. The second-floor text cannot be changed at all. Each header should be able to carry its own texts. The shared fields should stay as the defaults, and clearing a per-header text should bring back the shared default. Code that assigns the static fields today must keep working unchanged.

Today the header reads its titles straight from public static fields. These are pullDownText, refreshingText, releaseText and loadingText in onStateChanged, and finishText and failText in onFinish. The TwoLevel branch uses the inherited REFRESH_HEADER_SECONDARY. The class comment says this plainly: changing one of the texts affects every instance. That is fine while there is only one history list. It becomes a trap once a second screen wants other wording. The only way to change a text is a static assignment, and it leaks into every other header built from this class.

The need, then, is per-instance text that still falls back to the shared values. I want to keep the static fields exactly as they are: same names, same values, still public and mutable. Other code may assign them at startup, and that has to keep affecting every header that has not set its own text. So the static fields become the defaults, and each instance gets a nullable slot for each title text. A null slot means "use the shared value".

One way the code suggests is to turn the statics into instance fields. That breaks anyone who writes HistoryClassicsHeader.releaseText = ..., and it removes the global default, which is a real convenience. Another is to copy the static values into instance fields in the constructors. Then a later static assignment would no longer reach headers that already exist. That changes today's documented behaviour, where a new value takes effect from the next state change onward. Reading through a small resolver at the moment of use keeps that behaviour. An instance override wins, and otherwise the static field is read fresh, just as now.

I also considered taking the texts from XML attributes through the two constructors that receive an AttributeSet. That needs declared styleable attributes in resources. This class cannot provide them on its own, so I limit the change to setters. The constructors stay pure pass-throughs to ClassicsHeader.

The setters follow the fluent style the library's header already uses for its own configuration: each returns this, so calls can be chained. There is one for each title text the class shows: pull, refreshing, loading, release, finish and fail. There is also one for the second-floor text, which today has no way to be changed short of touching the library's own constant. I name the backing fields mCustom... so they cannot be confused with anything ClassicsHeader itself may declare under a shorter name. Because they are private, hiding a parent field could not break the parent anyway. lastUpdateFormat is not a title text and is not read in these methods, so I leave it out of the override scheme and do not promise anything about it.

The resolver is a private static pick(custom, shared) that returns custom when it is not null and shared otherwise. Every title assignment goes through it. That covers the four handled states in onStateChanged plus TwoLevel, and both branches of onFinish. None falls through into PullDownToRefresh, so it picks up the per-instance pull text as well without any change to the fall-through. The switch keeps its structure and its visibility and rotation calls. Only the argument to mTitleText.setText changes in each case.

An example with the present code: two headers, A and B, both built from this class. To show "松开查看更早记录" when releasing on A, one writes HistoryClassicsHeader.releaseText = "松开查看更早记录". From the next ReleaseToRefresh on, A shows it, and so does B, which should still say "释放立即查看历史". With the new code one calls A.setReleaseText("松开查看更早记录"). On ReleaseToRefresh, A resolves pick("松开查看更早记录", "释放立即查看历史") and shows the custom text. B resolves pick(null, "释放立即查看历史") and keeps the default. If someone later assigns the static releaseText, B follows it and A does not, because A has its own text.

A second example through onFinish: A.setFailText("暂无更多历史") and then onFinish(layout, false). Today that path shows failText, "加载失败". With the change A shows "暂无更多历史". The same call on B still shows "加载失败". The return value is still mFinishDuration. The progress view is still stopped by the same three-way check and then hidden. The last-update time is still refreshed only on success when mLastTime is set. None of those lines change.

Edge cases matter here. Null is the reset, so A.setReleaseText(null) returns A to the shared default. An empty string is not null. It is kept as a genuine override and yields an empty title, which is a deliberate choice a caller can make. I do not treat it as "unset", because that would make an intentionally blank title impossible. A setter called while the header is already showing some state does not rewrite the visible title. The new text appears at the next state change or finish, which matches what the existing comment promises for the static fields. I say so in the setter comments so nobody expects an immediate redraw. Tracking the current state just to redraw would add state that finish and the unhandled states make awkward to keep right.

Comments need mending. The class comment's last sentence would become false, so it now describes the statics as shared defaults that each header can override, with null falling back. The comment over the static fields now says they are defaults that a header with its own text does not show. The TwoLevel comment said it uses the library text "instead of one of the fields above". That becomes "unless this header set its own". Nothing else in the file needs touching: no imports, no constructor changes, no change to the state handling or to onFinish's flow.

Callers are not affected unless they opt in. I know of no other code in the program that refers to this class by name. Code that does assign the statics still compiles, and that code sees the same results, since every header without overrides resolves exactly to the static value it reads today. The new public setters are additions only. Their names do not clash with the configuration methods ClassicsHeader is likely to offer, though that is worth checking against the library version in use.

A test should pin down the following. A header with no overrides shows each static default for PullDownToRefresh, None, Refreshing, ReleaseToRefresh, Loading and TwoLevel, and the finish and fail texts after onFinish(true) and onFinish(false). Setting a text on one instance changes only that instance's title for the matching state, while a second instance keeps the default. Passing null restores the default. An empty string shows an empty title. Assigning a static field after construction still reaches instances without an override and does not reach one with an override. A chained call such as setPullDownText(...).setFinishText(...) returns the same header.

@@ -3,7 +3,9 @@
  * refreshing and finishing. onStateChanged sets the title, arrow, progress and last-update views
  * for each refresh state it handles, and any state it does not list leaves them as they were.
  * onFinish stops whichever progress animation is running and shows the success or failure text.
- * The texts are public static fields, so changing one affects every instance.
+ * The texts are public static fields shared as defaults by every instance. Each header can
+ * override any title text for itself through its own setters, and a null override falls back to
+ * the shared field again.
  */
 package com.peltebex.halomerchant.setting.adapter;
 
@@ -24,8 +26,9 @@
 public class HistoryClassicsHeader extends ClassicsHeader implements RefreshHeader {
 
     /**
-     * Shared by every instance and read at each state change, so a new value takes effect from the
-     * next change onward.
+     * The title texts below are shared defaults read at each state change, so a new value takes
+     * effect from the next change onward. A header that has set its own text through one of the
+     * setters below keeps showing that text instead.
      */
     public static String pullDownText = "下拉可以查看历史";
     public static String refreshingText = "正在加载...";
@@ -34,6 +37,17 @@
     public static String finishText = "加载完成";
     public static String failText = "加载失败";
     public static String lastUpdateFormat = "上次更新 M-d HH:mm";
+
+    /**
+     * Texts set on this header alone. A null field means the shared default is used.
+     */
+    private String mCustomPullDownText;
+    private String mCustomRefreshingText;
+    private String mCustomLoadingText;
+    private String mCustomReleaseText;
+    private String mCustomFinishText;
+    private String mCustomFailText;
+    private String mCustomSecondaryText;
 
 
     /**
@@ -52,6 +66,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /*
+     * Per-header texts. Each setter returns this header so calls can be chained, and passing null
+     * goes back to the shared default. Like the shared fields, a new value shows from the next
+     * state change or finish onward.
+     */
+
+    public HistoryClassicsHeader setPullDownText(String text) {
+        mCustomPullDownText = text;
+        return this;
+    }
+
+    public HistoryClassicsHeader setRefreshingText(String text) {
+        mCustomRefreshingText = text;
+        return this;
+    }
+
+    public HistoryClassicsHeader setLoadingText(String text) {
+        mCustomLoadingText = text;
+        return this;
+    }
+
+    public HistoryClassicsHeader setReleaseText(String text) {
+        mCustomReleaseText = text;
+        return this;
+    }
+
+    public HistoryClassicsHeader setFinishText(String text) {
+        mCustomFinishText = text;
+        return this;
+    }
+
+    public HistoryClassicsHeader setFailText(String text) {
+        mCustomFailText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the second-floor state, which otherwise comes from the library.
+     */
+    public HistoryClassicsHeader setSecondaryText(String text) {
+        mCustomSecondaryText = text;
+        return this;
+    }
+
+    /**
+     * Returns the text this header set for itself, or the shared default when it set none.
+     */
+    private static String pick(String custom, String shared) {
+        return custom != null ? custom : shared;
+    }
+
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -64,26 +129,26 @@
                 mLastUpdateText.setVisibility(mEnableLastTime ? View.VISIBLE : View.GONE);
             case PullDownToRefresh:
                 //当前正在下拉
-                mTitleText.setText(pullDownText);
+                mTitleText.setText(pick(mCustomPullDownText, pullDownText));
                 mArrowView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 //正在刷新状态
-                mTitleText.setText(refreshingText);
+                mTitleText.setText(pick(mCustomRefreshingText, refreshingText));
                 mProgressView.setVisibility(View.VISIBLE);
                 mArrowView.setVisibility(View.GONE);
                 break;
             // Only the title and the arrow rotation change here. Visibilities stay as the pull
             // state left them.
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                mTitleText.setText(pick(mCustomReleaseText, releaseText));
                 mArrowView.animate().rotation(180);
                 break;
             case TwoLevel:
-                // Uses the text inherited from the library instead of one of the fields above.
-                mTitleText.setText(REFRESH_HEADER_SECONDARY);
+                // Uses the text inherited from the library unless this header set its own.
+                mTitleText.setText(pick(mCustomSecondaryText, REFRESH_HEADER_SECONDARY));
                 mArrowView.animate().rotation(0);
                 break;
             // Hides the arrow, progress and last-update views, so only the title stays visible.
@@ -92,7 +157,7 @@
                 mArrowView.setVisibility(GONE);
                 mProgressView.setVisibility(View.GONE);
                 mLastUpdateText.setVisibility(View.GONE);
-                mTitleText.setText(loadingText);
+                mTitleText.setText(pick(mCustomLoadingText, loadingText));
                 break;
         }
     }
@@ -119,14 +184,14 @@
         // whether or not the load succeeded.
         mProgressView.setVisibility(View.GONE);
         if (success) {
-            mTitleText.setText(finishText);
+            mTitleText.setText(pick(mCustomFinishText, finishText));
             // The timestamp is refreshed only on success and only when mLastTime is set. A failed
             // load keeps the old time.
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(failText);
+            mTitleText.setText(pick(mCustomFailText, failText));
         }
         return mFinishDuration;//弹回前的延迟毫秒数
     }
